Rotating the phone or any other recreation of the registration screen drops the SMS serial returned by the verification request. The phone number and the typed code are still on screen, but registering no longer gets past the check, and the user has to request another SMS. The serial should survive recreation so a code already received still works.

Today smsSerial is a plain field that is written only when a 16387 reply comes back with code "200". When the activity is destroyed and recreated, as on a rotation or after the process is restored, onCreate runs from scratch and builds the views and listeners again. The field starts out null. The EditTexts have ids, so Android probably restores their text on its own, and the form looks complete. The register click, however, only goes ahead when activity.smsSerial is non-empty and the code matches six digits. With a null serial that branch is never taken. The user sees a filled-in form that cannot be submitted until a new SMS is requested, and a new SMS means a new serial and probably a new code.

The fix is to keep the serial in the saved instance state. I write it in an onSaveInstanceState override and read it back at the end of onCreate when savedInstanceState is non-null. I also considered restoring the full SMS state, including the countdown on smsButton. CountDownTimerUtils is built fresh from the button on each success, and I do not know how much time it has left, so I leave the countdown alone and keep the button usable. The serial alone is what the 16388 request needs as smsLsh. phone, password and smsCode are set again by the click listener before each request, so they do not need saving. I declare the override public rather than protected so that it compiles whether the base activity widens it or not. A private constant holds the bundle key.

Example: the user asks for a code and the reply carries data "abc", so smsSerial is "abc". The user then rotates the device. Under the present lines the recreated screen has smsSerial null, and tapping register with "123456" fails the serial check, so nothing is posted. Under the new lines "abc" is put into the bundle, read back in onCreate, and the same tap passes the check and posts smsLsh "abc" with code "123456". If no code was ever requested, smsSerial stays null. Nothing is written to the bundle, getString returns null, and the behaviour matches today.

Edge cases: I only store the serial when it is non-null, so an empty state writes nothing. Restoring happens after the listeners are attached, but nothing reads smsSerial until the user clicks, so the order does not matter. The field comment saying the serial is filled only from a 16387 reply becomes false, so I reword it to mention the restore.

A test should recreate the activity after a successful 16387 result and check that smsSerial still holds the value. It should also check that the 16388 body's smsLsh equals it, in line with the existing assertion that compares act.smsSerial with the sent smsLsh.

@@ -29,6 +29,8 @@
 
 public class RegisterAct extends BaseHttpFragmentActivity {
     public static final int NO_FLAG = 0x0000;
+    /** Bundle key under which smsSerial is kept across recreation of the screen. */
+    private static final String STATE_SMS_SERIAL = "state_sms_serial";
     /**
      * phone, password and smsCode are read by obtainData but not assigned in this class; they must
      * be set before the matching index is requested.
@@ -37,8 +39,8 @@
     public String password;
     public String smsCode;
     /**
-     * Filled only from a successful 16387 reply, so the SMS request must succeed before 16388
-     * sends this value as smsLsh.
+     * Filled from a successful 16387 reply, or restored from saved state after the screen is
+     * recreated, so the SMS request must succeed before 16388 sends this value as smsLsh.
      */
     public String smsSerial;
     public EditText phoneEdit;
@@ -167,6 +169,20 @@
         smsButton.setOnClickListener(new RegisterClickListener(this, 2));
         findViewById(R.id.btn_register)
                 .setOnClickListener(new RegisterClickListener(this, 3));
+        // A serial from before a rotation or process restore still matches the code the user
+        // already received, so it is taken back instead of forcing a new SMS.
+        if (savedInstanceState != null) {
+            smsSerial = savedInstanceState.getString(STATE_SMS_SERIAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the serial is kept; the countdown on smsButton is not restored.
+        if (smsSerial != null) {
+            outState.putString(STATE_SMS_SERIAL, smsSerial);
+        }
     }
 
 
